UserInfo keeps point, experience, scholarship money and the article, question and course counts as strings, and each getter fills a missing value differently: "0" for some, an empty string for the counts. A screen that wants to compare, add or badge these values has to parse them itself and deal with empty or malformed text each time. The sign-in state is a bare int whose meaning lives only in a comment. I'd like UserInfo to offer numeric readings of these values that never throw, plus a plain yes/no for "signed in". The existing string getters should return exactly what they return today.

UserInfo is a plain holder filled from the server and read all over the app. Almost every value in it is a String, including the ones that are clearly numbers: point, experienceNumber, scholarshipMoney, articleCount, questionCount and courseCount. The getters guard against null, but not consistently. getPoint and getExperienceNumber turn null into "0". getScholarshipMoney turns null or an empty string into "0" through TextUtils.isEmpty. The three count getters turn null into "". The comment above getArticleCount already warns that a caller parsing those counts as numbers must handle the empty case.

That warning is the real gap. Any screen that needs a number instead of display text has to write its own parsing. Passing getArticleCount() straight to Integer.parseInt on a user whose count never arrived means parsing "", which throws NumberFormatException. getPoint() can still return "" if the server sends an empty string, because only null is mapped to "0". Each caller ends up with its own try/catch and its own default, and it is easy to forget one. From what I know of the program, MineFragment uses getPoint as display text and inside a page path, and runs getScholarshipMoney through ArithUtil.format. Those uses should keep working exactly as they do, so the string getters must not change.

I will add numeric companions next to each string getter rather than change the existing ones. Changing getArticleCount to return "0", or changing its return type, would alter what every current caller sees. That includes the page path built from getPoint and any text view that shows an empty count as blank. Companions keep the string contract byte for byte and give new code a safe typed reading. The names follow the fields: getPointValue, getExperienceNumberValue, getArticleCountValue, getQuestionCountValue and getCourseCountValue, each returning long. getScholarshipMoneyValue returns BigDecimal, because it is money and a double would bring binary rounding into balances.

A private static helper, parseWholeNumber, does the shared parsing for the count-like fields. It returns 0 for null or empty text through the TextUtils.isEmpty check the file already uses. Otherwise it trims the value, hands it to a BigDecimal and takes longValue(). Going through BigDecimal instead of Long.parseLong means a server value such as "12.0" or "1e3" still reads as a number, 12 and 1000, instead of falling to 0. Any NumberFormatException, including the one a whitespace-only string causes once it is trimmed to "", ends as 0. longValue() truncates toward zero, and it wraps silently if a value is ever outside the long range. Counts and points in this app are nowhere near that size, so I accept it and say so in the helper's comment only as truncation.

The scholarship companion does not use the whole-number helper, because the fraction matters. It builds a BigDecimal from getScholarshipMoney().trim() and falls back to BigDecimal.ZERO on NumberFormatException. Going through the existing getter means null and "" already arrive as "0" and give BigDecimal 0, so the empty handling stays in one place. A string of spaces is not empty for TextUtils, so getScholarshipMoney returns it as it is. The trim then makes it "" and the catch gives ZERO. Text such as "$12" also gives ZERO rather than throwing. BigDecimal keeps the scale it was given: "12.50" comes back as 12.50, and callers should compare with compareTo, not equals. I note that in the javadoc.

Here are the examples. With articleCount never set, getArticleCount() returns "" today and after the change, while getArticleCountValue() returns 0. With point set to "1200", getPoint() still returns "1200" and getPointValue() returns 1200. With point set to "", getPoint() returns "" as before, but getPointValue() returns 0. With scholarshipMoney set to "12.50", getScholarshipMoney() returns "12.50" and getScholarshipMoneyValue() returns 12.50. With scholarshipMoney set to "", the string getter returns "0" and the numeric one returns 0.

existUserSign has a similar, smaller problem. Its comment says 1 means the user has signed in and 0 means not, but callers only get the raw int from getExistUserSign and have to know that mapping. I will add hasSignedIn(), which returns true only when existUserSign == 1. I use an exact match rather than "not zero", so an unexpected value from the server does not count as signed in. It is false by default, because a primitive int starts at 0 until set. getExistUserSign stays as it is for existing code.

The comment above getArticleCount describes the count getters and is still true: they still default to "". I will extend it to point at the numeric variants below, so someone reading the warning sees the safe alternative right away. The class comment near the top lists the string defaults. It stays accurate because none of those getters change, so I leave it alone.

The BigDecimal return type needs an import of java.math.BigDecimal next to java.io.Serializable. That is part of the standard library, so no new dependency comes in. Everything else uses TextUtils, which the file already imports. Like getScholarshipMoney, the new helpers therefore need the Android runtime or a stub when exercised in plain JVM unit tests. That matches the comment already in the file.

There is one compatibility point to consider. UserInfo implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods. Adding public methods changes that computed value. If any saved copy is written with Java object serialization, it would stop reading back. SaveUtils.getObj takes a key and a Class, which looks like a JSON-style store that only cares about field names, so this is probably harmless. It still has to be checked before release. Fields are untouched, so the JSON shape and anything the server sends or expects stay the same. The new methods are not setters, and readers like Gson map by field, so they add no properties.

I keep the file's mixed indentation. Methods near the top use two-space members and four-space bodies. Those after the experienceNumber field use four-space members and six- or eight-space bodies. Each new method sits right after the setter of its field, except the three count companions, which sit together after setCourseCount, following whatever indentation that region uses. The shared helper goes at the end of the class.

A test should pin the boundaries: null, "", whitespace, a decimal like "12.0", a malformed value, and a normal integer for each long getter, giving 0, 0, 0, 12, 0 and the integer. It should check that getScholarshipMoneyValue().compareTo(new BigDecimal("12.5")) == 0 for "12.50" and that it returns ZERO for null. It should check that hasSignedIn() is true for 1 and false for 0 and 2. It should also check that getArticleCount() on a fresh instance still returns "", so the string contract is guarded too.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -88,6 +89,14 @@
     this.point = point;
   }
 
+  /**
+   * Numeric form of point. Null, empty or malformed text reads as 0, so callers need no parsing
+   * of their own.
+   */
+  public long getPointValue() {
+    return parseWholeNumber(point);
+  }
+
   public String getScholarshipMoney() {
     // TextUtils.isEmpty is true for null and for a zero-length string, so setScholarshipMoney("")
     // reads back as "0". TextUtils is an Android class, so this getter needs the Android runtime
@@ -99,6 +108,18 @@
     this.scholarshipMoney = scholarshipMoney;
   }
 
+  /**
+   * Numeric form of getScholarshipMoney. Null, empty or malformed text gives BigDecimal.ZERO. The
+   * scale of the stored text is kept ("12.50" stays 12.50), so compare with compareTo.
+   */
+  public BigDecimal getScholarshipMoneyValue() {
+    try {
+      return new BigDecimal(getScholarshipMoney().trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
     public String getExperienceNumber() {
       return experienceNumber == null ? "0" : experienceNumber;
     }
@@ -107,6 +128,13 @@
       this.experienceNumber = experienceNumber;
     }
 
+    /**
+     * Numeric form of experienceNumber. Null, empty or malformed text reads as 0.
+     */
+    public long getExperienceNumberValue() {
+      return parseWholeNumber(experienceNumber);
+    }
+
     /** 经验值 */
     private String experienceNumber;
 
@@ -119,6 +147,13 @@
 
     public void setExistUserSign(int existUserSign) {
         this.existUserSign = existUserSign;
+    }
+
+    /**
+     * True only when existUserSign is exactly 1 (签到过); 0, unset or any other value reads as false.
+     */
+    public boolean hasSignedIn() {
+        return existUserSign == 1;
     }
 
     /** 签到状态  1 签到过  0未签到 */
@@ -138,7 +173,9 @@
 
     /**
      * Unlike point and experienceNumber, these count getters default to an empty string rather
-     * than "0", so a caller parsing them as numbers must handle that case.
+     * than "0", so a caller parsing them as numbers must handle that case. Callers that need a
+     * number can use the matching ...Value getters below, which read a missing or malformed
+     * count as 0.
      */
     public String getArticleCount() {
       return articleCount == null ? "" : articleCount;
@@ -164,6 +201,18 @@
       this.courseCount = courseCount;
     }
 
+    public long getArticleCountValue() {
+      return parseWholeNumber(articleCount);
+    }
+
+    public long getQuestionCountValue() {
+      return parseWholeNumber(questionCount);
+    }
+
+    public long getCourseCountValue() {
+      return parseWholeNumber(courseCount);
+    }
+
     private String questionCount;
 
     private String courseCount;
@@ -175,4 +224,19 @@
     public void setConsultantLevelName(String consultantLevelName) {
       this.consultantLevelName = consultantLevelName;
     }
+
+    /**
+     * Parses a numeric string field, treating null, blank or malformed text as 0. Decimal text
+     * such as "12.0" is accepted and truncated toward zero.
+     */
+    private static long parseWholeNumber(String value) {
+      if (TextUtils.isEmpty(value)) {
+        return 0L;
+      }
+      try {
+        return new BigDecimal(value.trim()).longValue();
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
 }
